Turning the toggle on can move the passenger to a different ride type, but turning it off leaves them on that type, so a quick on and off silently changes their choice. Screens should be able to opt in to getting the earlier ride type back on switch-off, unless the passenger has since picked another type or the earlier one is no longer available. Screens that do not opt in behave as today.

When the toggle is turned on and a matching type is found, the callback writes `mappedType` straight into `selectedRideType`, and the previous value is lost at that point. When the toggle is turned off, it only sets `isSelected` to false and `pendingRideType` to null. Nothing records what was selected before, so the off branch has nothing to go back to.

The earlier type has to be kept somewhere that outlives a single call. A plain field on `RideTypeSelectionLambda` is risky, because the object is probably created again on recomposition and would forget the value between on and off. The class already receives all its state through `MutableState` holders, so I add one more, `rideTypeSwitch`, as the last constructor parameter with a null default. Existing constructor calls in Kotlin source still compile, and with null neither branch does anything new. Making the restore unconditional would change what every screen does on switch-off, so I prefer an opt-in.

Remembering only the earlier type is not enough. The passenger may pick another type while the toggle is on, and restoring blindly would overwrite that choice. The holder therefore keeps a pair: the type before the move and the type the toggle chose. Switch-off restores only if the current selection still equals the second one. It also checks that the earlier type is still in `availableTypes`, since that list can change in the meantime. An earlier value of null means nothing was selected, and that is restored as null. After switch-off the holder is emptied in every case, so an old pair cannot affect a later round. The pair is recorded only when `mappedType` differs from the current selection; otherwise a repeated switch-on that picks the same type again would replace the useful pair with one whose two sides are equal.

Take a selection of T, where the toggle finds K. At present, on gives K and off leaves K. With a holder supplied, on gives K and stores T with K, and off gives T and empties the holder. If the passenger chooses S in between, off leaves S both now and afterwards. If T has dropped out of `availableTypes` by then, off leaves K. Both comparisons rely on equality of `RideType`, which I still have to check: if reloaded lists hold instances that do not compare equal, the selection simply stays where it is, which is the present result.

The off branch still does not touch the coupon code, because this need concerns only the ride type. The comment at the top says that turning off clears the pending ride type, so it has to mention the optional restore too. Tests should pin down the plain on and off round trip, a manual choice in between, an earlier type that has become unavailable, an earlier null, two switch-ons in a row, and the unchanged result without a holder.

@@ -2,7 +2,8 @@
  * Serves two callbacks selected by mode, sharing the same state holders. Mode 0 fills a lazy list
  * with one ride option card per entry of items. Otherwise it handles a Boolean toggle: turning on
  * resolves a driver search source, publishes it as a coupon code and moves the selected ride type
- * to one matching that source, while turning off clears the pending ride type.
+ * to one matching that source, while turning off clears the pending ride type. When a
+ * rideTypeSwitch holder is given, turning off also moves the selection back to the earlier type.
  */
 package app.passenger.ui2
 
@@ -21,6 +22,8 @@
 	val isSelected: MutableState<Boolean>,
 	val pendingRideType: MutableState<String?>,
 	val mode: Int,
+	// Optional: the ride type before the toggle moved the selection, paired with the type it chose.
+	val rideTypeSwitch: MutableState<Pair<RideType?, RideType>?>? = null,
 ) : (Any?) -> Unit {
 	override fun invoke(value: Any?) {
 		when (mode) {
@@ -76,6 +79,10 @@
 							}
 							// The selection stays as it was when no available type matches.
 							if (mappedType != null) {
+								// Choosing the same type again must not overwrite the remembered one.
+								if (mappedType != selectedRideType.value) {
+									rideTypeSwitch?.value = Pair(selectedRideType.value, mappedType)
+								}
 								selectedRideType.value = mappedType
 							}
 						}
@@ -84,6 +91,18 @@
 				isSelected.value = selected
 				if (!selected) {
 					pendingRideType.value = null
+					val lastSwitch = rideTypeSwitch?.value
+					if (lastSwitch != null) {
+						val (earlierType, chosenType) = lastSwitch
+						// A type picked by hand since then is kept, and so is the current one when
+						// the earlier type is no longer available.
+						val canRestore = earlierType == null ||
+							(availableTypes.value as List<RideType>).contains(earlierType)
+						if (canRestore && selectedRideType.value == chosenType) {
+							selectedRideType.value = earlierType
+						}
+						rideTypeSwitch?.value = null
+					}
 				}
 			}
 		}
